Asking for a password reset from the login screen is easy to get wrong and hard to recover from. Blank input closes the Forgot Password dialog without a word. A failed request shows an error, but the address typed into the dialog is gone. A rejected login offers no way on to a reset.

Blank input should keep the dialog open with an error. A failed request should bring the dialog back with the address and the reason. A rejected login should offer a reset for the attempted email. The dialog should take a single-line email address that the keyboard can send, and a sent address should fill an empty login email field.

The reset flow has two halves. forgotPassword builds an AlertDialog around a bare EditText, and sendForgotPassword posts the address from a coroutine on Dispatchers.IO. The first half knows what the user typed, while the second half knows whether the request worked. Nothing connects them once the dialog has closed, and that is the root of most of the awkwardness here.

The dialog registers its positive button through the builder. An AlertDialog closes itself after any button whose listener was given to the builder, whatever that listener does. The listener trims the text and calls sendForgotPassword only when something is left, so blank input does nothing and the dialog still vanishes. A user who taps SEND EMAIL too early gets no sign that no request was made.

The failure side loses work. A response code of 300 or more calls showMessage with "Error: " and the response message, and an exception does the same with e.message. By then the dialog is gone, and reopening it pre-fills from editEmail, not from what was typed. Someone who left the login email empty and typed the address only in the dialog has to type it again.

Take an empty editEmail and " ann@example.com " typed in the dialog, with a server that answers 404 and the reason phrase Not Found. The present lines send "ann@example.com", show "Error: Not Found", and offer an empty field the next time the dialog opens. With the new lines the dialog comes back by itself, with "Error: Not Found" as its message and "ann@example.com" in the field, so the user can correct it or just send it again.

The second example is three spaces. The trim reduces them to an empty string. Today that closes the dialog and sends nothing. Under the new lines the field gets the error "Email is required", the dialog stays open, and there is still no request. Any non-blank input is trimmed by the same predicate as before, so the server receives the same address it receives today.

To keep the dialog open, I pass null as the positive listener in the builder and set a click listener on the button after show(). The existing code already has to wait for show() before it can recolour that button, so this fits the place. The alternative is to let the dialog close and open a fresh one on blank input, but that would make the window flicker and would need the error carried across. A local submit function holds the check, because the button and the keyboard action must behave identically.

I move the dialog itself into showForgotPasswordDialog, which takes the address and an optional reason. forgotPassword keeps its name, its View? parameter and its visibility, since a layout probably refers to it by name, and it now only passes the text of editEmail and no reason. A null reason leaves the dialog without a message, so the normal opening has the same title and button texts as now.

The failure report starts on an IO coroutine, and building a dialog there is not safe. showForgotPasswordFailure therefore goes through runOnUiThread. It also has to cope with a request that ends after the user has left the screen, because showing a dialog on a finishing or destroyed activity can throw a window exception. In that case it falls back to showMessage with the same text, which is the call the present code makes in every case.

I considered calling showMessage and also reopening the dialog, but then the same reason would be presented twice, and the two could cover each other depending on how showMessage presents its text. Putting the reason inside the dialog keeps it next to the field it concerns. The wording stays exactly "Error: " plus the response message or the exception message, so a null exception message still reads "Error: null", as it does today.

The login side needs the link in the other direction. A 401 without Negotiate2FA shows "Invalid Username or Password!" and leaves it at that, although this is the moment when a forgotten password becomes obvious. showInvalidLogin keeps that text but puts it in a dialog with TRY AGAIN and FORGOT PASSWORD. The second button opens the reset dialog with the email that was actually submitted, which is already a local value in the coroutine. TRY AGAIN needs no listener, since closing is all it has to do. hideStatus and return@launch still follow the call, so the activity stays open for another attempt. The Negotiate2FA path does not reach this code.

I also want a sent address to be useful afterwards. When editEmail is blank, submit copies the trimmed address into it before the request goes out. The user will come back to log in with that same address, and this also covers someone who cancels the reopened dialog and opens it again later. If the login field already holds something, I leave it alone, because a user may deliberately reset a different account from the one shown there.

The dialog's field gets an email input type, which also makes it a single line, and a Send action on the keyboard. Without an input type the field accepts line breaks in the middle of an address, and the trim only removes characters at the ends. I do not add a pattern check for the address. The server decides which addresses it knows, and a local pattern could refuse one that works today. With the failure path in place, an address the server refuses with an error code simply comes back for correction.

One remaining edge is that the catch in sendForgotPassword covers the whole try block, including the audit entry and the disconnect after a success. If one of those throws, the dialog reopens although the mail was requested. The present code also reports an error in that situation, so I leave the scope of the try alone. The dialog is dismissed before sendForgotPassword runs, so one tap leads to one request. The comments on both functions need rewriting too, since they describe the dialog closing on blank input and the failure being shown as a plain message.

A test should pin down the blank case, where the dialog is still showing, the field has its error and no request is made. It should check that a code of 300 and an exception both bring the dialog back with the trimmed address and the reason, while 299 still confirms. For login, a plain 401 should offer the reset with the submitted email, and a 401 with Negotiate2FA should not. Finally, it should check that editEmail is filled only when it was blank, and that a failure arriving after finish() goes to showMessage without opening a dialog.

@@ -5,13 +5,15 @@
  * success saves the email, keys derived from password and email, and the returned token before
  * loginSuccess finishes with RESULT_OK. The stored login_token is sent as x-skip-2fa on later
  * logins and, with strong biometrics present, shows the fingerprint button, whose prompt goes
- * straight to loginSuccess.
+ * straight to loginSuccess. A password reset is requested from the Forgot Password dialog, which
+ * a rejected login also offers and which comes back with the typed address when the request fails.
  */
 package net.garnelia.login
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Runs on an IO coroutine. Any response code of 300 or more shows the server's reason phrase;
-     * anything below confirms and records a Password Reset audit entry. An exception from
-     * connecting or writing hides the status and shows its message instead.
+     * Runs on an IO coroutine. Any response code of 300 or more reopens the dialog with the address
+     * and the server's reason phrase; anything below confirms and records a Password Reset audit
+     * entry. An exception from connecting or writing hides the status and reopens the dialog with
+     * its message instead.
      */
     private fun sendForgotPassword(email: String) {
         showStatus("Resetting password...")
@@ -104,7 +107,7 @@
 
                 if( conn.responseCode >= 300 )
                 {
-                    showMessage("Error: " + conn.responseMessage)
+                    showForgotPasswordFailure(email, "Error: " + conn.responseMessage)
                 } else {
                     showMessage("An email will be sent to you with reset instructions.")
                     AuditLog.logAction("Password Reset")
@@ -113,35 +116,106 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 hideStatus()
-                showMessage("Error: " + e.message)
-            }
-        }
-    }
-
-    /**
-     * The dialog is pre-filled from the email field. The trim drops leading and trailing
-     * characters up to the space, so blank input sends nothing and the dialog just closes. The
-     * positive button is recoloured after show(), since the dialog's buttons exist only once it is
-     * shown.
+                showForgotPasswordFailure(email, "Error: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * The dialog is pre-filled from the email field.
      */
     public fun forgotPassword(v: View?) {
-        val email = editEmail.text.toString()
-
+        showForgotPasswordDialog(editEmail.text.toString(), null)
+    }
+
+    /**
+     * Must run on the main thread. A non-null reason is shown as the dialog's message and says why
+     * the previous request failed. The positive button gets its listener after show(), since one
+     * passed to the builder always closes the dialog and blank input has to keep it open. It is
+     * recoloured there too, since the dialog's buttons exist only once it is shown.
+     */
+    private fun showForgotPasswordDialog(email: String, reason: String?) {
         val e = EditText(this)
         e.hint = "Email"
+        e.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        e.imeOptions = EditorInfo.IME_ACTION_SEND
         e.setText(email)
-
-        (AlertDialog.Builder(this).setTitle("Forgot Password")).setView(e)
-            .setPositiveButton("SEND EMAIL")
-            { _, _ ->
-                val input = e.text.toString().trim { it <= ' ' }
-                if (input.isNotEmpty()) {
-                    sendForgotPassword(input)
-                }
-            }
-            .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
-            .show().getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.garnelia_green))
+        e.setSelection(e.text.length)
+
+        val dialog = AlertDialog.Builder(this).setTitle("Forgot Password").setView(e)
+            .setMessage(reason)
+            .setPositiveButton("SEND EMAIL", null)
+            .setNegativeButton("CANCEL") { d, _ -> d.cancel() }
+            .show()
+
+        // The trim drops leading and trailing characters up to the space, so input made only of
+        // those counts as blank.
+        fun submit() {
+            val input = e.text.toString().trim { it <= ' ' }
+            if (input.isEmpty()) {
+                e.error = "Email is required"
+                e.requestFocus()
+                return
+            }
+
+            // The user logs in with this address after the reset; an email already entered on the
+            // login screen is kept.
+            if (editEmail.text.isBlank()) {
+                editEmail.setText(input)
+            }
+
+            dialog.dismiss()
+            sendForgotPassword(input)
+        }
+
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.setTextColor(ContextCompat.getColor(this, R.color.garnelia_green))
+        sendButton.setOnClickListener { submit() }
+
+        e.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Reopens the dialog with the address that was sent, or only
+     * shows the reason when the activity is already closing and can no longer hold a dialog.
+     */
+    private fun showForgotPasswordFailure(email: String, reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                showMessage(reason)
+            } else {
+                showForgotPasswordDialog(email, reason)
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Reports rejected credentials and offers a password reset for
+     * the email that was submitted.
+     */
+    private fun showInvalidLogin(email: String) {
+        val reason = "Invalid Username or Password!"
+
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                showMessage(reason)
+            } else {
+                AlertDialog.Builder(this).setMessage(reason)
+                    .setPositiveButton("TRY AGAIN", null)
+                    .setNegativeButton("FORGOT PASSWORD") { _, _ ->
+                        showForgotPasswordDialog(email, null)
+                    }
+                    .show().getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(this, R.color.garnelia_green))
+            }
+        }
     }
 
     /**
@@ -215,7 +289,7 @@
                             }
                         }
                     } else
-                        activity.showMessage("Invalid Username or Password!")
+                        activity.showInvalidLogin(email)
 
                     // return@launch ends only this coroutine; the activity stays open for another
                     // attempt.
